Traffic colouring on a route layer can be chosen when the layer is created, but there is no proper way to change it afterwards, although route painters can be swapped at any time. Allow traffic painters to be replaced or removed on a live layer, with the map redrawing by itself.

The layer keeps two requested lists, `pendingRoutePainters` and `pendingTrafficPainters`, and the comment on them says `render` installs a list only when it is a different object from the installed one. Only the route list has a setter: `setPendingRoutePainters` is synchronized, stores the list and calls `refresh()`. For traffic, the only handle after construction is the public field itself. Writing to it takes no lock and asks for no redraw, so the new colouring shows up only when something else happens to cause a frame. `RouteOverlay` has the same split: it passes its traffic painter to the constructor and then replaces the route painters through the setter.

I add a traffic counterpart, `setPendingTrafficPainters`, with the same shape: synchronized, store, `refresh()`. One method replacing both lists would force a caller who only wants to change traffic to hand back the current route painters too. Making the fields private would close the loophole, but they are public and other code may rely on them, so I leave them alone and say in their comment that the setters are the way to change them. The parameter is a typed `List` and not a raw `ArrayList`, matching the field and letting the compiler check the selector type.

Take a layer created with null traffic painters. Today, assigning list A to `pendingTrafficPainters` stores A and requests nothing, so an idle map probably keeps its old look. With the setter, A is stored and a refresh is requested, so the next render sees a different object and installs it. Passing null later requests the removal of all traffic selectors in the same way. Passing A again after changing its contents still installs nothing new, because the comparison is by reference; the comment on the setter says to pass a new list.

A test should pin down that the setter stores exactly the list it is given, that it requests a refresh, that null is accepted, and that `pendingRoutePainters` is untouched by it. Swapping the selectors belongs to `render`, so the setter itself destroys nothing and can be called away from the render thread. Existing callers see no difference, since `setPendingRoutePainters` keeps its signature and body.

@@ -31,6 +31,9 @@
     /**
      * Requested selector lists. render installs them only when they are a different object from
      * the installed list, so edits made in place to an installed list are not re-applied.
+     * Replace them through setPendingRoutePainters and setPendingTrafficPainters, which hold the
+     * layer's lock, as render does, and request a refresh. A plain write to the field does
+     * neither.
      */
     public List<NTNvRs6RoutePaintSelector> pendingRoutePainters;
     public List<NTNvRs6TrafficPaintSelector> pendingTrafficPainters;
@@ -222,4 +225,15 @@
         pendingRoutePainters = painters;
         refresh();
     }
+
+    /**
+     * Traffic counterpart of setPendingRoutePainters; the route selectors are left as they are.
+     * Takes effect on the next render, which refresh requests. Null removes all traffic selectors
+     * then. Pass a new list for each change, since a list that is already installed is not
+     * applied again.
+     */
+    public final synchronized void setPendingTrafficPainters(List<NTNvRs6TrafficPaintSelector> painters) {
+        pendingTrafficPainters = painters;
+        refresh();
+    }
 }
